In the customer list, the green "A"/"B" badge is not vertically centred on the shop name. It hangs from the bottom of the text line, so it sinks as the name's text gets larger. With small text it makes the line taller than in rows without a badge. The badge should sit centred on the name at any text size, and only heighten the line when it is taller than the text.

The badge bitmap is laid out at the label's measured height plus 2 dip, then wrapped in a plain ImageSpan. The two-argument constructor uses bottom alignment, so the image is drawn with its lower edge on the line's bottom. The spare 2 dip acts as a fixed nudge upwards, which can only look centred around one particular text size. The same span also reports its whole height as ascent and nothing as descent, so the line has to find room for the full image above the baseline.

Take a density of 2, a label measured at 28 px, and a name font with ascent -26 and descent 7, leaving font padding aside. The bitmap is 32 px high, so the line runs from -32 to 7, which is 39 px against 33 for the name alone. Now double the text, to ascent -52 and descent 14. The image covers -18 to 14 and the label itself -18 to 10, so its middle is at -4 while the text's middle is at -19. The badge is visibly low.

I want the position to come from the font metrics rather than from a constant. A small ImageSpan subclass can work out the image top relative to the baseline as half of ascent plus descent minus image height, and use that one value both for measuring and for drawing. With the 2 dip gone, the first example gives a top of -23 and a bottom of 5, inside the text's own range, so the line stays at 33 px. The second gives -33 to -5, centred on -19. Drawing from the baseline y also means that extra line spacing included in bottom no longer pulls the badge down.

Tuning the 2 dip would only move the text size at which things happen to line up. Baseline alignment lifts the image by the descent but still is not centring. The platform's own centre alignment needs API 29, and its inherited measuring still reserves the full height above the baseline. The padding has to go along with the new span, because centring a bitmap with an empty strip at the bottom would leave the label slightly high. The comment that explains the extra height needs to follow.

When the name is empty or the badge wraps alone onto a line, the reported metrics must not shrink below the text's, so I take the minimum and maximum against the paint's metrics. An image taller than the text still widens the line, now on both sides. The metrics argument can be null when only the width is wanted. The adapter is constructed without arguments by its activity, and that stays valid. A test should pin the two examples above, plus the null metrics case returning the image width.

@@ -7,8 +7,11 @@
  */
 package cn.com.belrofen.dwcheck.main.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -71,18 +74,53 @@
         linearLayout.addView(typeTv, layoutParams);
         linearLayout.setDrawingCacheEnabled(true);
         // Measuring with UNSPECIFIED lets the label take its natural size; layout must come after
-        // measure so the drawing cache has a size, with 9 dip added to the width and 2 dip to the
-        // height.
+        // measure so the drawing cache has a size, with 9 dip added to the width. The height is the
+        // label's own, because the span centres the whole bitmap on the text.
         linearLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        linearLayout.layout(0, 0, typeTv.getMeasuredWidth() + DisplayUtil.dip2px(mContext, 9), typeTv.getMeasuredHeight() + DisplayUtil.dip2px(mContext, 2));
+        linearLayout.layout(0, 0, typeTv.getMeasuredWidth() + DisplayUtil.dip2px(mContext, 9), typeTv.getMeasuredHeight());
 
         // The bitmap is taken before the cache is destroyed, and the ImageSpan draws it in place
         // of the tag letter.
         Bitmap bmp = Bitmap.createBitmap(linearLayout.getDrawingCache());
         linearLayout.destroyDrawingCache();
-        ImageSpan imageSpan = new ImageSpan(mContext, bmp);
+        ImageSpan imageSpan = new CenteredImageSpan(mContext, bmp);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
         stringBuilder.setSpan(imageSpan, textStr.length(), content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(stringBuilder);
     }
+
+    // Centres the image between the ascent and descent of the surrounding text.
+    private static class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+
+        // Top of the image relative to the baseline; negative values lie above it.
+        private int getImageTop(Paint.FontMetricsInt textFm) {
+            return (textFm.ascent + textFm.descent - getDrawable().getBounds().height()) / 2;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The line is never lower than the text and only grows for a taller image.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int imageTop = getImageTop(textFm);
+                int imageBottom = imageTop + getDrawable().getBounds().height();
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageBottom);
+                fm.top = Math.min(textFm.top, imageTop);
+                fm.bottom = Math.max(textFm.bottom, imageBottom);
+            }
+            return getDrawable().getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + getImageTop(paint.getFontMetricsInt()));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+    }
 }
